The manager panel's barrage switch can only be changed by a tap. Nothing lets the room code set it to match a state that arrives from the server, or read it back. Chat and all-mics can be set from outside, but they cannot be read either. Today the only toggle states the room can query are camera and mic.

Every switch on the panel should be both readable and settable from code. Setting a switch must only change its look and must never fire a callback, as the existing setters already do.

The panel keeps its five toggles, cameraBtn, micBtn, chatBtn, danmuBtn and allMicBtn, as plain views, and the field comment says that each one's selected flag is its switch state. There is no separate boolean behind them, so any reading or writing of a switch has to go through the view's selected flag. That is exactly what isOpenCamera and isOpenMic do for reading, and what setIsOpenCamera, setIsOpenMic, setChatEnable and setallMicAllow do for writing.

The coverage is uneven. Camera and mic have both a getter and a setter. Chat and all-mics have a setter but no getter. Barrage has neither. The header comment hides the gap by saying the setters and the isOpen getters let the room code read and mirror "those states", as if all five were covered. In the teacher activities, the room code mirrors camera and mic from server messages with setIsOpenCamera and setIsOpenMic, or with isOpenCamera and isOpenAudio, and it reads them back with isOpenMic and isOpenCamera when building a media request. It also pushes chat and all-mic state in through setChatEnable and setallMicAllow. Barrage is the one switch whose state the room cannot restore. If the server or a reconnect says the barrage is off, the panel keeps showing it on.

A concrete case shows the gap. The panel opens with chat and barrage selected. A teacher taps barrage. onClick flips danmuBtn from true to false, and onManagerViewListener receives onSwitchDanmuClick(false). Suppose the room later learns that the barrage should be on again, for example because the request failed. No method exists to put danmuBtn back to true, so the button stays off while the room believes it is on. With a setDanmuEnable(true), the flag goes back to true and no callback fires, which matches how setChatEnable behaves for chat.

Reading has the same problem. The only way the room can know the current chat, barrage or all-mics state is to have tracked every callback itself. If the listener was not set yet, that tracking misses taps, because onClick flips the toggle even when onManagerViewListener is null. The comment there already says so: without the listener, taps still flip the toggles but report nothing. A getter reading the selected flag is always right, because the flag is the state, whether or not a listener saw the tap.

So I add three getters, isChatEnable, isDanmuEnable and isAllMicAllow, next to isOpenCamera and isOpenMic. I also add one setter, setDanmuEnable, next to setChatEnable. The names follow the existing setter on each switch: setChatEnable pairs with isChatEnable, and setDanmuEnable pairs with isDanmuEnable. setallMicAllow keeps its lowercase spelling because callers use it. Its getter is isAllMicAllow, which reads normally and clashes with nothing. All four are one-line bodies over the selected flag, in the same shape as the existing accessors.

I considered a single method that takes all five states at once, or an object holding them. That would add a new type for what the file already does one switch at a time. It would also push callers to supply states they may not know, so I rejected it. I also considered making the setters fire the listener so the room hears its own mirroring. The setter doc comment says explicitly that mirroring from the server must trigger no callback. The callers depend on that, so the new setter follows the same rule.

Nothing about taps changes. onClick still flips the same five views by reference, still routes the user button first, and still passes v.isSelected() after the flip. The listener interfaces keep their methods, so both activities compile and behave as before. The existing setters keep their bodies. I only add short doc comments saying they write the look without any callback, so the rule holds for every setter.

Comments have to follow the code. The header sentence about "those states" is rewritten so that every toggle is said to have a getter and a setter. The field comment notes that the getters read the flag and the setters write it without calling a listener. The remark in onClick about a missing listener gains a note that the getters still see the flipped state, because that is now something a caller can rely on.

Edge cases are few. The getters return the flag as it stands, so isChatEnable and isDanmuEnable return true right after initView, because both are selected there. Calling setDanmuEnable(false) and then isDanmuEnable gives false. A following tap flips the flag to true and reports onSwitchDanmuClick(true). setBigLive only hides allMicBtn and does not touch its flag, so isAllMicAllow keeps returning whatever was last set, even on the big-class panel where the button is hidden. That is the same as setallMicAllow writing to a hidden button today.

A test should pin down five things. First, each getter returns the value its setter just wrote. Second, no setter calls either listener. Third, after a tap on barrage, isDanmuEnable matches the isCheck passed to onSwitchDanmuClick. Fourth, with no OnManagerViewListener set, a tap still changes what the matching getter returns. Fifth, immediately after inflation, chat and barrage read true.

@@ -2,8 +2,8 @@
  * Binds the panel's ten buttons to one click handler that turns taps into listener calls. The
  * user-list button goes to OnUserManageViewListener; every other button goes to
  * OnManagerViewListener. The five toggle buttons get their selected flag flipped before the call,
- * so the listener receives the state after the tap. The setters and isOpen getters let the room
- * code read and mirror those states without firing any callback. setBigLive changes which buttons
+ * so the listener receives the state after the tap. Every toggle has a getter and a setter, so the
+ * room code can read and mirror each state without firing any callback. setBigLive changes which buttons
  * are visible for the big class.
  */
 package com.dramevel.kooclassandroidmainsdk.view;
@@ -23,7 +23,8 @@
  */
 public class ManagerView extends BaseLayout implements View.OnClickListener {
     /**
-     * The five toggles. Each one's selected flag is its switch state.
+     * The five toggles. Each one's selected flag is its switch state, which the getters below read
+     * and the setters below write without calling any listener.
      */
     private View cameraBtn, micBtn, chatBtn, danmuBtn, allMicBtn;
     private OnManagerViewListener onManagerViewListener;
@@ -94,7 +95,8 @@
             }
             return;
         }
-        // Without this listener, taps still flip the toggles but report nothing.
+        // Without this listener, taps still flip the toggles but report nothing. The getters still
+        // see the flipped state.
         if (onManagerViewListener == null) {
             return;
         }
@@ -138,6 +140,27 @@
     }
 
     /**
+     * Whether chat for all is on, as last set by a tap or by setChatEnable.
+     */
+    public boolean isChatEnable() {
+        return chatBtn.isSelected();
+    }
+
+    /**
+     * Whether the barrage is on, as last set by a tap or by setDanmuEnable.
+     */
+    public boolean isDanmuEnable() {
+        return danmuBtn.isSelected();
+    }
+
+    /**
+     * Whether all mics are allowed, as last set by a tap or by setallMicAllow.
+     */
+    public boolean isAllMicAllow() {
+        return allMicBtn.isSelected();
+    }
+
+    /**
      * The setters change only the selected look and never call a listener, so mirroring a state
      * from the server triggers no callback.
      */
@@ -163,14 +186,27 @@
         micBtn.setSelected(isOpen);
     }
 
+    /**
+     * Mirrors the all-mics state without calling onSwitchAllMicClick.
+     */
     public void setallMicAllow(boolean allow) {
         allMicBtn.setSelected(allow);
     }
 
+    /**
+     * Mirrors the chat state without calling onSwitchChatClick.
+     */
     public void setChatEnable(boolean enable) {
         chatBtn.setSelected(enable);
     }
 
+    /**
+     * Mirrors the barrage state without calling onSwitchDanmuClick.
+     */
+    public void setDanmuEnable(boolean enable) {
+        danmuBtn.setSelected(enable);
+    }
+
     public void setOnManagerViewListener(OnManagerViewListener onManagerViewListener) {
         this.onManagerViewListener = onManagerViewListener;
     }
